The amount sent to Paytm comes straight from String.valueOf on a double. A large cart becomes text like "1.12E7". A whole amount becomes "112.0". A sum of two doubles can carry a long binary tail. None of these is the plain two-decimal rupee amount a payment gateway expects, so such orders can be refused.

The checkout should always send the order total as a plain decimal with exactly two places, such as "112.00" or "11200000.00". The payment step should send the same amount text that was checksummed, character for character.

Today getTotalPrice computes the GST as Math.round(mPrice / 100.0 * 12.0 * 100.0) / 100.0. It adds that to mPrice as a double and stores the sum in finalPrice. Both callers turn that double into text with String.valueOf. One is the checksum request, through setTxnAmount. The other is the TXN_AMOUNT entry in the Paytm parameter map. The comments at both places say the two amounts agree because they come from the same computation. That part holds, but the text itself is the problem.

Double-to-string conversion is not a money formatter. For mPrice 100 the GST is 12.0 and finalPrice is 112.0, so the string is "112.0". For mPrice 10,000,000 the GST works out to 1200000.0 and finalPrice to 11200000.0. Java prints any double of 10^7 or more in exponent form, so the string is "1.12E7". Because the GST is rounded to paise but then added to an unrounded double, the sum can also print with extra digits far past the second decimal. The checksum is computed over whatever string we send, so all of these keep the two values consistent with each other. The gateway, though, is handed an amount in a shape it is not built to read.

The cleanest cause to remove is the double arithmetic itself. I want to work in whole paise. The price is rounded once to paise with Math.round(mPrice * 100.0). The GST is the nearest paisa of twelve percent of that, and the total is a long. Formatting a long as rupees and a zero-padded two-digit remainder with String.format(Locale.US, "%d.%02d", ...) gives exactly two decimals, no exponent, and no tail. Locale.US matters because a device locale could otherwise change how the digits are printed. That needs a new java.util.Locale import.

I could keep the current double and only format it with "%.2f". That would hide the tail but still round twice, once inside the GST step and once in the formatter. That is harder to reason about than integer paise. I would rather the value that gets formatted already is the exact amount.

The other weakness is that onStartTransaction recomputes the amount instead of reusing what was checksummed. Today that is harmless because mPrice never changes after onCreate. But the whole payment depends on these two strings being identical, so I want that guaranteed rather than merely true today. checkSumGeneration will compute the amount string once and keep it in a new field next to ORDER_ID and CHECKSUMHASH. onStartTransaction will put that same field into TXN_AMOUNT. Both comments that describe the old recomputation become false and need rewording. The field is only read after a checksum response has arrived, and that response always follows the request that sets it.

getTotalPrice stays, and it still returns a double and updates finalPrice and the price log. It now derives the value from the same paise total, so finalPrice matches the sent amount. The new amount helper calls it first so finalPrice and the log stay in step with every request.

Take the documented example, mPrice 10.05. It becomes 1005 paise, and the GST is round(120.6) = 121 paise. The total is 1126 paise, which is "11.26" as text and 11.26 from getTotalPrice. That agrees with the old GST rule for two-decimal prices. For mPrice 10,000,000 the new text is "11200000.00" where the old one was "1.12E7". For mPrice 100 it is "112.00" rather than "112.0".

One behaviour change is deliberate. A price with more than two decimals is first rounded to paise before GST, instead of feeding the raw value into the GST step. The item prices come from the cart screens and are probably whole paise already, so this should not shift any real total. Negative prices would break the remainder padding, but a cart subtotal should never be negative.

A test should pin down several things. The amount text for 100, 10.05 and 10,000,000 should come out as "112.00", "11.26" and "11200000.00". getTotalPrice should return the matching doubles. TXN_AMOUNT in the parameter map should be the exact string passed to setTxnAmount.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -96,6 +97,11 @@
      * that response.
      */
     private String ORDER_ID, CHECKSUMHASH,CallBckUrl;
+    /**
+     * Amount text sent with the checksum request; onStartTransaction sends it unchanged as
+     * TXN_AMOUNT.
+     */
+    private String txnAmount;
     private String TAG = "AddressCartActivity";
     /**
      * Taken from the launching Intent and passed unchanged to UpdateMerchandiseActivity.
@@ -190,9 +196,10 @@
         // A new order id is generated for every tap.
         checkSumRequest.setOrderId(initOrderId());
         checkSumRequest.setCustomerId(String.valueOf(Preference.userId));
-        // Uses the same getTotalPrice value that later becomes TXN_AMOUNT, so the amount
-        // checksummed and the amount paid agree.
-        checkSumRequest.setTxnAmount(String.valueOf(getTotalPrice()));
+        // The amount text is computed once and kept in txnAmount, so TXN_AMOUNT later carries
+        // exactly the string that was checksummed.
+        txnAmount = getTxnAmount();
+        checkSumRequest.setTxnAmount(txnAmount);
 
         Call<String> call= MainApplication.getApiService().GenerateCheckSum(checkSumRequest);
         call.enqueue(new Callback<String>() {
@@ -397,8 +404,8 @@
         paramMap.put("CHANNEL_ID", Appconstansts.CHANNEL_ID);
         paramMap.put("INDUSTRY_TYPE_ID", Appconstansts.INDUSTRY_TYPE_ID);
         paramMap.put("WEBSITE", Appconstansts.WEBSITE);
-        // Recomputed from the same mPrice, so it matches the amount sent in the checksum request.
-        paramMap.put("TXN_AMOUNT", String.valueOf(getTotalPrice()));
+        // Reuses the exact amount text sent in the checksum request.
+        paramMap.put("TXN_AMOUNT", txnAmount);
         paramMap.put("CALLBACK_URL",CallBckUrl);
         paramMap.put("CHECKSUMHASH",CHECKSUMHASH);
 
@@ -466,18 +473,36 @@
 
     }
     /**
-     * Adds GST to mPrice and stores the sum in finalPrice. For mPrice 10.05: 10.05/100*12*100 =
-     * 120.6, rounded to 121, so gst is 1.21 and the result is 11.26.
+     * Adds GST to mPrice and stores the sum in finalPrice. For mPrice 10.05: 1005 paise, gst
+     * round(120.6) = 121 paise, total 1126 paise, so the result is 11.26.
      */
     private double getTotalPrice() {
-        // 12% GST, rounded to two decimals
-        double gst = Math.round(mPrice / 100.0 * 12.0 * 100.0) / 100.0;
-        finalPrice = mPrice + gst;
+        finalPrice = getTotalPaise() / 100.0;
 
         Log.e("price.....", "finalPrice " + finalPrice);
         return finalPrice;
     }
 
+    /**
+     * The total in whole paise, so no floating point remainder reaches the amount text.
+     */
+    private long getTotalPaise() {
+        long pricePaise = Math.round(mPrice * 100.0);
+        // 12% GST, rounded to the nearest paisa
+        long gstPaise = Math.round(pricePaise * 12.0 / 100.0);
+        return pricePaise + gstPaise;
+    }
+
+    /**
+     * The total as plain text with exactly two decimals, e.g. "11200000.00" rather than "1.12E7".
+     */
+    private String getTxnAmount() {
+        // Keeps finalPrice and the price log in step with the amount that is sent.
+        getTotalPrice();
+        long totalPaise = getTotalPaise();
+        return String.format(Locale.US, "%d.%02d", totalPaise / 100, totalPaise % 100);
+    }
+
 
 
 }
